Six of the getters in AutoStatusParser (DIS, BrightnessLevel, ShutterSpeed, WhiteBalance, VideoQuality and DateRecPosition) spell out their value lists as long if/else ladders. Each one numbers every branch by hand and repeats the "one past the last index" fallback. The brightness and shutter ladders run to fourteen and sixteen rungs. In ladders that long, a skipped or repeated number, or a stale fallback, is easy to miss and hard to spot in review.

Each of these settings should state its accepted values once, in index order. The index and the fallback should then follow from that order alone. Results must stay exactly as they are today for every input, including missing entries and unrecognised text.

Every integer getter in the class follows the same shape. It starts ret at -1, reads one string with data.getString, and if the string is present it walks an if/else chain of exact equals checks. Each branch assigns a hand-written index, and a final else assigns the number one past the last index. The chain is the only record of which literals a setting accepts and in what order. The number in each branch is a second record of that order, kept in sync by hand.

For four- or five-value settings like DIS or WhiteBalance this is only verbose. For BrightnessLevel, with fourteen literals from "AUTO" through "+6" down to "-6", and ShutterSpeed, with sixteen from "AUTO" through "1/2" up to "1/4000", it is fragile. Inserting a value in the middle means renumbering every later branch and bumping the fallback. Nothing checks that the numbers are consecutive or that the fallback really equals the count. A reviewer has to read thirty-odd lines to confirm that "-3" is 10 and an unknown value is 14.

The positions in the list are the indices themselves. So the natural shape for a setting is a string array in index order. The parser returns the position of the first exact match, or the array's length when nothing matches. The fallback then stops being a separate number: it is the length of the list, which is what the class header already promises ("one past the last listed index"). I plan a private static final String array per setting and one private helper, indexOf(values, value). It scans front to back, stops at the first equals match, and otherwise returns values.length.

I keep each getter's outer structure as it is: ret starts at -1, temp is read with the same key, and the null check guards the lookup. Only the inner ladder becomes a single call such as ret = indexOf(DIS_VALUES, temp). That keeps the -1 for a missing entry visible in each method, next to the comments that explain it. It also keeps every key string where it is now. I considered folding the key lookup and the null check into the helper, so each getter becomes one return line. That would move the -1 contract out of sight and scatter the existing per-getter comments, for little gain. The narrower version keeps the methods easy to compare with their comments.

I also considered a Map from literal to index. It would bring back explicit numbers for each entry, which is exactly the duplication I want to remove, and the fallback would have to be computed separately. An enum per setting would be tidier, but callers receive plain ints: onShowDialog gets the DIS and Tally values directly, and recmodeView.setIndex takes the VideoQuality result. So the public signatures and int results must stay as they are. Arrays give a position-equals-index relationship for free and need nothing outside the standard language.

The scope is the six getters whose lists hold four or more values: DIS, BrightnessLevel, ShutterSpeed, WhiteBalance, VideoQuality and DateRecPosition. getDateRecSec and getTally are two-value OFF/ON checks, and getLight is three values. Their ladders are short enough to read at a glance, and getLight's branch order differs from its index order, which its own comment documents. Converting those buys little, so I leave them alone. isSuccess and isFrameInRec return booleans and do not fit the index-lookup model at all.

The arrays must reproduce the current literals and order exactly. DIS is "OFF", "SOFT", "MEDIUM", "STRONG", length 4, matching today's fallback of 4. BrightnessLevel is "AUTO", then "+6" through "+1", then "0", then "-1" through "-6". That is fourteen entries, so the fallback is 14 as today. ShutterSpeed is "AUTO" followed by the fifteen fractions from "1/2" to "1/4000", sixteen entries, fallback 16. WhiteBalance is "AUTO", "FINE", "CLOUD", "HALOGEN", "MWB", fallback 5. VideoQuality is "UXP", "XP", "SP", "EP", fallback 4. DateRecPosition is "OFF" and the four corners in the order upper right, upper left, lower right, lower left, fallback 5.

Here are two worked inputs. For a BrightnessLevel of "-3", the present ladder falls through ten branches and lands on ret = 10. With the array, "-3" sits at position 10 (AUTO 0, "+6" 1 through "+1" 6, "0" 7, "-1" 8, "-2" 9, "-3" 10), so indexOf returns 10. For "+0", no branch matches today and the else gives 14. The array has no "+0", so the scan finishes and returns the length, 14. For a ShutterSpeed of "1/60", both give 8. For "1/3", both give 16.

Matching semantics stay the same. The present checks are literal.equals(temp) with a non-null literal. The helper calls values[i].equals(value), which is still exact and case-sensitive, and temp is already known to be non-null at that point. So "off" for DIS still gives 4 and "Auto" for WhiteBalance still gives 5. The ladders stop at the first matching branch, and the helper breaks at the first match, so even a duplicated literal would resolve the same way. No list currently has duplicates.

Some comments need mending. The DIS ladder has an else-branch comment saying that unlisted text such as a lowercase "off" maps to 4, one past the last known index. That remains true, so I move it above the new lookup line. The VideoQuality header comment says "UXP" to "EP" give 0 to 3 "in the order checked". With no checks left, "in list order" is the accurate phrasing. The comments on BrightnessLevel, ShutterSpeed, WhiteBalance and DateRecPosition describe positions and fallbacks that the arrays reproduce, so they stay true. The class header's description of looking up a key, returning -1 when absent, and returning the position in a fixed list or one past the last index now describes the code more literally than before.

The helper and arrays go right after the private constructor, so the value lists sit together near the top of the class. Each array gets a short Japanese javadoc, like the rest of the file, noting that the position is the index. The helper follows the file's single-return ret style rather than returning from inside the loop. The arrays are private, so nothing outside can mutate them. Because they are private static fields, they would simply hide any same-named constant the WebApi interface might declare, so there is no compile risk.

Nothing visible to callers changes. Every public method keeps its name, parameter, return type and the exact int it returns for every input. That includes -1 when the key is missing, because the null check stays in each getter. CameraSettingView, CameraStatusView and PTZStatusImpl get the same numbers as before. No key strings change, so the data the camera sends is read exactly as it is now.

A test should pin the full mapping for each converted getter. It should cover every listed literal against its old index, a missing key giving -1, and one unlisted value giving the old fallback of 4, 14, 16, 5, 4 and 5 respectively. It should also check case sensitivity with a lowercase variant. The brightness and shutter cases matter most, since their long lists are where a misordered array entry would hide. Asserting "0" gives 7, "-6" gives 13 and "1/4000" gives 15 catches an off-by-one anywhere in those lists.

@@ -21,6 +21,57 @@
     private AutoStatusParser() {
     }
 
+    /** DISの値一覧。位置がそのままインデックスになる。 */
+    private static final String[] DIS_VALUES = {
+        "OFF", "SOFT", "MEDIUM", "STRONG"
+    };
+
+    /** BrightnessLevelの値一覧。位置がそのままインデックスになる。 */
+    private static final String[] BRIGHTNESS_LEVEL_VALUES = {
+        "AUTO", "+6", "+5", "+4", "+3", "+2", "+1", "0", "-1", "-2", "-3", "-4", "-5", "-6"
+    };
+
+    /** ShutterSpeedの値一覧。位置がそのままインデックスになる。 */
+    private static final String[] SHUTTER_SPEED_VALUES = {
+        "AUTO", "1/2", "1/4", "1/8", "1/15", "1/25", "1/30", "1/50", "1/60", "1/100", "1/120",
+        "1/250", "1/500", "1/1000", "1/2000", "1/4000"
+    };
+
+    /** WhiteBalanceの値一覧。位置がそのままインデックスになる。 */
+    private static final String[] WHITE_BALANCE_VALUES = {
+        "AUTO", "FINE", "CLOUD", "HALOGEN", "MWB"
+    };
+
+    /** VideoQualityの値一覧。位置がそのままインデックスになる。 */
+    private static final String[] VIDEO_QUALITY_VALUES = {
+        "UXP", "XP", "SP", "EP"
+    };
+
+    /** DateRecPositionの値一覧。位置がそのままインデックスになる。 */
+    private static final String[] DATE_REC_POSITION_VALUES = {
+        "OFF", "UPPER_RIGHT", "UPPER_LEFT", "LOWER_RIGHT", "LOWER_LEFT"
+    };
+
+    /**
+     * 値の一覧から一致する値の位置を取得する。<br>
+     * 一致する値がない場合は一覧の長さ(最後の位置の次)を返す。
+     * 
+     * @param values 値の一覧
+     * @param value 検索する値
+     * @return 一致した位置、または一覧の長さ
+     */
+    private static int indexOf(final String[] values, final String value) {
+        // The search runs front to back and stops at the first exact, case-sensitive match.
+        int ret = values.length;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                ret = i;
+                break;
+            }
+        }
+        return ret;
+    }
+
     /**
      * 自動設定データからSUCCESSだったかの判定結果を返す。<br>
      * 
@@ -50,19 +101,9 @@
         int ret = -1;
         String temp = data.getString("DIS");
         if (temp != null) {
-            if ("OFF".equals(temp)) {
-                ret = 0;
-            } else if ("SOFT".equals(temp)) {
-                ret = 1;
-            } else if ("MEDIUM".equals(temp)) {
-                ret = 2;
-            } else if ("STRONG".equals(temp)) {
-                ret = 3;
-            } else {
-                // Any text outside the four listed literals, such as a lowercase "off", maps to 4,
-                // one past the last known index.
-                ret = 4;
-            }
+            // Any text outside the four listed literals, such as a lowercase "off", maps to 4,
+            // one past the last known index.
+            ret = indexOf(DIS_VALUES, temp);
         }
         return ret;
     }
@@ -80,37 +121,7 @@
         int ret = -1;
         String temp = data.getString("BrightnessLevel");
         if (temp != null) {
-            if ("AUTO".equals(temp)) {
-                ret = 0;
-            } else if ("+6".equals(temp)) {
-                ret = 1;
-            } else if ("+5".equals(temp)) {
-                ret = 2;
-            } else if ("+4".equals(temp)) {
-                ret = 3;
-            } else if ("+3".equals(temp)) {
-                ret = 4;
-            } else if ("+2".equals(temp)) {
-                ret = 5;
-            } else if ("+1".equals(temp)) {
-                ret = 6;
-            } else if ("0".equals(temp)) {
-                ret = 7;
-            } else if ("-1".equals(temp)) {
-                ret = 8;
-            } else if ("-2".equals(temp)) {
-                ret = 9;
-            } else if ("-3".equals(temp)) {
-                ret = 10;
-            } else if ("-4".equals(temp)) {
-                ret = 11;
-            } else if ("-5".equals(temp)) {
-                ret = 12;
-            } else if ("-6".equals(temp)) {
-                ret = 13;
-            } else {
-                ret = 14;
-            }
+            ret = indexOf(BRIGHTNESS_LEVEL_VALUES, temp);
         }
         return ret;
     }
@@ -127,41 +138,7 @@
         int ret = -1;
         String temp = data.getString("ShutterSpeed");
         if (temp != null) {
-            if ("AUTO".equals(temp)) {
-                ret = 0;
-            } else if ("1/2".equals(temp)) {
-                ret = 1;
-            } else if ("1/4".equals(temp)) {
-                ret = 2;
-            } else if ("1/8".equals(temp)) {
-                ret = 3;
-            } else if ("1/15".equals(temp)) {
-                ret = 4;
-            } else if ("1/25".equals(temp)) {
-                ret = 5;
-            } else if ("1/30".equals(temp)) {
-                ret = 6;
-            } else if ("1/50".equals(temp)) {
-                ret = 7;
-            } else if ("1/60".equals(temp)) {
-                ret = 8;
-            } else if ("1/100".equals(temp)) {
-                ret = 9;
-            } else if ("1/120".equals(temp)) {
-                ret = 10;
-            } else if ("1/250".equals(temp)) {
-                ret = 11;
-            } else if ("1/500".equals(temp)) {
-                ret = 12;
-            } else if ("1/1000".equals(temp)) {
-                ret = 13;
-            } else if ("1/2000".equals(temp)) {
-                ret = 14;
-            } else if ("1/4000".equals(temp)) {
-                ret = 15;
-            } else {
-                ret = 16;
-            }
+            ret = indexOf(SHUTTER_SPEED_VALUES, temp);
         }
         return ret;
     }
@@ -178,19 +155,7 @@
         int ret = -1;
         String temp = data.getString("WhiteBalance");
         if (temp != null) {
-            if ("AUTO".equals(temp)) {
-                ret = 0;
-            } else if ("FINE".equals(temp)) {
-                ret = 1;
-            } else if ("CLOUD".equals(temp)) {
-                ret = 2;
-            } else if ("HALOGEN".equals(temp)) {
-                ret = 3;
-            } else if ("MWB".equals(temp)) {
-                ret = 4;
-            } else {
-                ret = 5;
-            }
+            ret = indexOf(WHITE_BALANCE_VALUES, temp);
         }
         return ret;
     }
@@ -202,22 +167,12 @@
      * @return VideoQuality
      */
     public static int getVideoQuality(final DataBundle data) {
-        // A missing entry gives -1, "UXP" to "EP" give 0 to 3 in the order checked, and any other
-        // text gives 4.
+        // A missing entry gives -1, "UXP" to "EP" give 0 to 3 in list order, and any other text
+        // gives 4.
         int ret = -1;
         String temp = data.getString("VideoQuality");
         if (temp != null) {
-            if ("UXP".equals(temp)) {
-                ret = 0;
-            } else if ("XP".equals(temp)) {
-                ret = 1;
-            } else if ("SP".equals(temp)) {
-                ret = 2;
-            } else if ("EP".equals(temp)) {
-                ret = 3;
-            } else {
-                ret = 4;
-            }
+            ret = indexOf(VIDEO_QUALITY_VALUES, temp);
         }
         return ret;
     }
@@ -234,19 +189,7 @@
         int ret = -1;
         String temp = data.getString("DateRecPosition");
         if (temp != null) {
-            if ("OFF".equals(temp)) {
-                ret = 0;
-            } else if ("UPPER_RIGHT".equals(temp)) {
-                ret = 1;
-            } else if ("UPPER_LEFT".equals(temp)) {
-                ret = 2;
-            } else if ("LOWER_RIGHT".equals(temp)) {
-                ret = 3;
-            } else if ("LOWER_LEFT".equals(temp)) {
-                ret = 4;
-            } else {
-                ret = 5;
-            }
+            ret = indexOf(DATE_REC_POSITION_VALUES, temp);
         }
         return ret;
     }
